The clock checks can report a clock that steps backward as moving forward, because the verdict may mix readings taken at different moments. Each check should judge one later reading against its start, so the message always matches what was measured.

All four checks, verifyClockOrder, inspectClockOrder, checkMonotonic and testMonotonic, store startMillis and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different readings. The final else is meant to cover a clock that is past the start, but reaching it only proves that the first reading was not smaller and that the second was not equal. A second reading that is smaller than the start satisfies both and still lands there.

Take startMillis as 1000, with the clock giving 1000 for the first comparison and 990 for the second. Today 1000 < 1000 is false and 990 == 1000 is false, so the else branch treats a backward step as progress. With one reading of 1000 used for both comparisons, the answer is "Time stood still!", which is true of that reading. If the single reading is 990, the answer is "Time travelling, woo hoo!". In both cases the else is reached only when the reading is really greater than the start.

I store the later reading in a local nowMillis and compare that twice. Switching to System.nanoTime() would be wrong here, because it is not the wall clock, and the wall clock is what can step back when the system time is set. Reordering the conditions would not help either, as two calls would still be able to disagree. The fix is the same few lines in each method, so I keep it local to each one. The comment in verifyClockOrder that describes separate calls becomes false and has to be reworded.

One visible effect is that a millisecond tick between the two comparisons no longer turns a standstill into progress: with a start of 1000 and readings of 1000 then 1001, the result moves from the else branch to "Time stood still!". A step back after the single reading goes unnoticed, which is fair for a check of one interval. The methods read the system clock directly, so a plain test can only pin that each call prints exactly one message; the mixed-reading case would need a controllable clock.

@@ -14,11 +14,13 @@
         // Wall-clock reading, which can step backward when the system time is set.
         long startMillis = System.currentTimeMillis();
 
-        // The comparisons each make a new call, so they compare different readings.
-        if (System.currentTimeMillis() < startMillis) {
+        // Both comparisons share one later reading, so the verdict is consistent.
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startMillis) {
+        else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -37,11 +39,12 @@
     // Alert if clock appears stuck or moving backward
     void inspectClockOrder() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startMillis) {
+        else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -73,11 +76,12 @@
     // Alert if clock appears stuck or moving backward
     void checkMonotonic() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startMillis) {
+        else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -131,11 +135,12 @@
     // Alert if clock appears stuck or moving backward
     void testMonotonic() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startMillis) {
+        else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
